When a loaded rewarded ad fails to show, the app's listener hears nothing, so a screen waiting for the ad to close can hang. The loaded ad's revenue and network name also stay behind as if a usable ad were still ready. Display failures should end the flow the way a close does and clear that state.

Today `onAdDisplayFailed` only logs the error and calls `outer.scheduleRetry()`. It does not tell `outer.adListener` anything. A caller that shows a rewarded ad and waits for `onAdClosed` (or `onAdRewarded`) before going on therefore gets no callback at all when the show fails. It also leaves `outer.revenue` and `outer.networkName` as `onAdLoaded` set them, although the ad they describe could not be shown. `onAdLoadFailed` already resets those two fields to `null` and `0.0`, so the display-failure path is the odd one out.

The listener calls in use are `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdClosed`, `onAdClicked` and `onAdRewarded`. None of them is meant for a display failure, and I don't want to widen an interface other code probably implements. From the caller's side, a failed show ends the same way a dismissal does: the ad is gone and no reward came. So reporting `onAdClosed` with `RewardedAdManager.placement` lets existing callers resume without any change on their side. Because `onUserRewarded` never fires in this case, a caller still tells "closed without reward" apart from a rewarded close exactly as it does today.

The reset of `networkName` and `revenue` moves into a small private helper. Both failure paths use it, so they cannot drift apart. I also set `shownAtMillis` back to `0L`, as `onAdHidden` does, so a failed show never counts as an ad on screen. It is probably still zero here, because only `onAdDisplayed` sets it, and that does not run on this path. The retry stays as the last step, after the listener has been told, just as it was.

Here is an example. `onAdLoaded` records revenue 0.012 and some network name, then the show fails. Today revenue stays at 0.012, the name stays set and the listener hears nothing. With the change, revenue becomes 0.0, the name becomes null and `onAdClosed(placement)` fires once before the retry is scheduled. A test should pin down that one close callback with no reward callback, that the fields are cleared, and that a load failure still clears the same fields and still reports only `onAdLoadFailed`.

@@ -36,8 +36,7 @@
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getMessage());
 
 
-        outer.networkName = null;
-        outer.revenue = 0.0;
+        clearLoadedAd();
 
         if (outer.adListener != null) {
             outer.adListener.onAdLoadFailed(RewardedAdManager.placement);
@@ -100,6 +99,18 @@
 
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
+        outer.shownAtMillis = 0L;
+        clearLoadedAd();
+
+        if (outer.adListener != null) {
+            outer.adListener.onAdClosed(RewardedAdManager.placement);
+        }
+
         outer.scheduleRetry();
     }
+
+    private void clearLoadedAd() {
+        outer.networkName = null;
+        outer.revenue = 0.0;
+    }
 }
